Paging on the memorial list drifts out of step with the rows on screen. After a failed pull to refresh, the next load more asks for page 2 even though pages 1 to N are already shown, so rows repeat. If the very first load fails, page 1 is skipped entirely. A refresh that comes back empty also leaves the old rows in place, so the list keeps entries that page 1 no longer has. Load more should always continue right after the last page that actually arrived, and an empty refresh should leave an empty list.

Today the activity keeps a single counter, `page`, and uses it for two jobs: it records the page of the most recent request, and it decides what the next load more asks for. `onRefresh` sets it to 1 and `onLoadMore` does `page += 1` before calling `presenter.loadAnniList(page, type)`. The only thing that ever undoes a move is in `setLoadState`: when a load more fails, `page--` rolls the counter back. A failed refresh has no such rollback, and there is nothing to roll back to, because the counter was already overwritten with 1 when the request started.

That is where the drift comes from. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds pages 1 to 3. They pull to refresh and the request fails. `onRefresh` has set `page` to 1, `finishRefresh(false)` runs, and the rows stay as they were. The next load more computes `page` as 2 and appends page 2 again below page 3. The user sees the same entries twice, and paging then goes on as 3, 4 and so on, repeating everything already shown.

The first screen has the mirror-image problem. `autoRefresh` triggers `onRefresh` with `page` 1. If that fails, the list is empty and load more is probably still enabled, since `setEnableLoadMore` is only touched in `showAnnisList`. A load more then asks for page 2, so page 1 never appears. The root cause in both cases is the same: the next page is derived from the last request rather than from what the adapter actually shows.

The second weakness sits in `showAnnisList`. An empty or null list only turns load more off, and the comment says outright that the shown rows are kept "even on refresh". A refresh stands for page 1 of the current data, though. If the server now returns nothing for this type, keeping twenty stale entries on screen is wrong, and tapping one opens a memorial hall the list no longer contains.

I considered adding more rollback code, for example remembering the old `page` in `onRefresh` and restoring it when the refresh fails. That keeps the counter doing two jobs and spreads bookkeeping across the listener and `setLoadState`. It would also need care when a refresh fails before anything loaded. A cleaner fix is to track what is on screen directly. I am adding a private field `loadedPage`: the number of pages whose rows the adapter holds. It is 0 before anything arrives and after an empty refresh. Only an answered request moves it. `onLoadMore` then asks for `loadedPage + 1`, so a failed request of either kind simply leaves the next load more pointing at the page after the last one shown.

`page` stays as it is, package-private with the same doc: the page of the most recent request, starting at 1. `onRefresh` still sets it to 1, and `onLoadMore` now sets it to `loadedPage + 1` instead of incrementing it. Because the next request no longer depends on `page`, the `page--` in `setLoadState` becomes unnecessary and actually misleading, so it goes. The comment there now explains why a failed page is retried: a failure never moves `loadedPage`. On the refresh branch I only add a comment saying that a failed refresh keeps the rows and `loadedPage`. `finishRefresh(success)` and `finishLoadMore(success)` are called exactly as before.

`showAnnisList` is where `loadedPage` moves. When a non-empty list arrives, the load-more switch behaves as today: at least 10 rows keep it on, fewer turn it off. On refresh the adapter gets `replaceData(datas)` and `loadedPage` becomes 1. On load more it gets `addData(datas)` and `loadedPage` becomes `page`, the page that was just requested. When the list is empty or null, load more is still turned off. If it is a refresh and the list is non-null, `replaceData` is called with that empty list and `loadedPage` drops to 0.

I deliberately leave a null result alone even on refresh. Null does not clearly mean "page 1 is empty"; it may be how the presenter signals that nothing usable came back. Wiping the screen in that case would be more surprising than keeping it. An empty load more also leaves rows and `loadedPage` untouched, which matches today.

`replaceData` matters for the `annis` invariant noted on the field. In this adapter library it probably clears the adapter's own list and copies the new rows in, rather than swapping the list object. So `annis` stays the list the adapter shows, and `onItemClick` can keep reading by position. An empty `replaceData` leaves `annis` empty and the adapter reports no items, so no stale position can be clicked. This is the same call the refresh path already uses, just with zero rows, so it introduces nothing new.

Here are the concrete values. Start with three pages shown (`loadedPage` 3), then a failed refresh. Before the change, `page` becomes 1 and the next load more requests page 2, appending duplicates. After it, `page` is 1 but `loadedPage` is still 3, so load more requests page 4 and the list continues correctly. For a failed first refresh, the old code sends the next load more for page 2. The new code has `loadedPage` at 0, so it requests page 1 and appends it to the empty list. Now take twenty rows on screen and a refresh returning an empty list. The old code keeps all twenty with load more off. The new code shows none, with load more off and `loadedPage` at 0.

One edge case: a refresh firing while a load more is in flight, or the reverse. `showAnnisList` only receives `isRefresh`, not the page an answer belongs to, so neither version can tell a late answer apart. SmartRefreshLayout probably does not start a refresh gesture while it is in its loading state, and I am not trying to solve that here. The change is limited to making sequential requests consistent with the rows shown. Nothing that other code relies on changes: `page` keeps its name, type and starting value, and the contract methods keep their signatures.

The class header comment also describes load more as advancing `page`, which will no longer be true. I am rewording it to say that load more asks for the page after the last one that arrived. The field docs and the comments in `showAnnisList` and `setLoadState` are updated to match. A test should fix these points against a stubbed presenter. After three successful pages and a failed refresh, `loadAnniList` is next called with page 4. After a failed initial refresh, load more calls it with page 1. After a failed load more, the retry uses the same page number. A refresh answered with an empty list leaves the adapter with zero items and load more disabled. A refresh answered with null keeps the previous rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, three-column staggered grid of memorial entries of one kind. The kind is read
  * from the intent extra msg1, which defaults to 1, and it also picks the toolbar title. Pull to
- * refresh resets page to 1 and load more advances it, and both ask the presenter for that page.
+ * refresh asks the presenter for page 1 and load more asks for the page after the last one that
+ * arrived, so a failed request never makes the next one skip or repeat a page.
  * The presenter answers through showAnnisList with the rows and through setLoadState with whether
  * the request succeeded. Tapping an entry opens its memorial hall by id and name.
  */
@@ -48,6 +49,12 @@
      * Page number of the most recent request; it starts at 1.
      */
     int page = 1;
+    /**
+     * Number of pages whose rows the adapter shows: 0 before the first page arrives or after a
+     * refresh comes back empty. Load more asks for the page after it, and only an answered
+     * request moves it, so a failed refresh or load more leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,7 +66,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
+                // Ask for the page after the last one shown, not after the last one requested,
+                // so a failed refresh or load more neither skips nor repeats a page.
+                page = loadedPage + 1;
                 presenter.loadAnniList(page, type);
             }
 
@@ -81,10 +90,15 @@
 
     @Override
     public void showAnnisList(boolean isRefresh, List<AnnisBean> datas) {
-        // An empty or null result turns load more off and leaves the rows already shown as they
-        // are, even on refresh.
+        // An empty or null result turns load more off. An empty refresh means page 1 has no rows
+        // now, so the rows left from before are cleared; an empty load more and a null result
+        // leave the rows already shown as they are.
         if (datas == null || datas.size() == 0) {
             smartRefresh.setEnableLoadMore(false);
+            if (isRefresh && datas != null) {
+                adapter.replaceData(datas);
+                loadedPage = 0;
+            }
         }else {
             // A page of at least 10 rows keeps load more on and a shorter one ends paging: 10 rows
             // keep it on, 7 rows turn it off.
@@ -95,8 +109,10 @@
             }
             if (isRefresh) {
                 adapter.replaceData(datas);
+                loadedPage = 1;
             }else {
                 adapter.addData(datas);
+                loadedPage = page;
             }
         }
     }
@@ -104,12 +120,13 @@
     @Override
     public void setLoadState(boolean isRefresh, boolean success) {
         if (isRefresh) {
+            // A failed refresh keeps the rows and loadedPage from before, so the next load more
+            // goes on after the last page shown instead of after page 1.
             smartRefresh.finishRefresh(success);
         }else {
             smartRefresh.finishLoadMore(success);
-            // A failed page is asked for again by the next load more.
-            if (!success)
-                page--;
+            // A failed page is asked for again by the next load more, because onLoadMore asks for
+            // the page after loadedPage and a failure never moves loadedPage.
         }
     }
 
